The native ad tests leave several paths unpinned. The button-label check only ever shows a download progress of 37, so it never covers 0%, 100%, or leaving the downloading state. The full-screen ad test stops at the first refusal. It never shows that an ad which already filled its views reports a refused reload, or that it recovers once the slot serves again. The fall-over test never checks that the first item wins when it does serve, or that an ad object returns to it after a fall-over. These cases should be covered so regressions show up.

The test class drives two pieces of the native ad code against the adstub gdt ads. The first is the static `FullScreenNativeAd.updateButtonText` and the full-screen ad's view filling. The second is `ZjNativeAd` with its two-item slot `native_retry`. The `buttonText` helper builds a proxy `NativeUnifiedADData`. Its `isAppAd` and `getAppStatus` return the chosen values and every other method returns 37. The only progress the tests ever see is therefore 37, as the `"37%"` case shows.

That fixed 37 is the first gap. A label computed from the progress could go wrong at its edges, such as a progress of 0 or 100. It could also stay stuck on the percentage once the status moves on, and today none of that can be expressed. I want the helper to take the number that the other methods return. The existing three-argument form stays as an overload that passes 37. That way every current assertion, including `"37%"` and its comment about "the 37 returned by the proxy", keeps its meaning untouched. I considered threading a fourth argument through every existing call, but that would rewrite eight working lines just to repeat 37.

With that, a separate test can pin progress display. Under the present helper, `buttonText(b, true, 4)` gives "37%" and nothing else is reachable. With the new overload, `buttonText(b, true, 4, 0)` should give "0%" and `buttonText(b, true, 4, 100)` should give "100%". Calling the same button next with status 8 should bring back "安装", which shows the percentage is replaced rather than left behind. A non-app ad with status 4 should still read "浏览", matching the rule the existing test states for non-app ads. These cases reuse one button deliberately, just as the existing test does, because overwriting is part of what is being checked.

The lambda's conditional mixes a boolean and two ints. As today, that boxes to Boolean or Integer, so the proxy returns the right wrapper for `isAppAd` and for the int-returning methods. Replacing the literal 37 with a captured effectively-final `other` parameter changes nothing about that typing. I also mend the helper's comment: every other method now returns the given number, not 37.

The full-screen test fills `g_native`, clears the title, reloads and sees it refilled. It then refuses `g_native` and loads a fresh ad with a null container, expecting `[5004 没有可展示的广告]`. That final assertion also tells me the two successful loads never reach `onZjFeedFullVideoLoad`, since "load" is absent from `heard`. What the test never covers is a refusal on the ad object that already owns filled views and a container. A refused reload could silently do nothing instead of reporting the error.

So after the existing refusal, I reload `ad` itself while `g_native` is still refused. I expect a second `5004 没有可展示的广告` entry in `heard`. I deliberately assert nothing about the title after a refused reload. Whether the views keep their old text or are cleared is not something these tests have committed to, and I do not want to invent that contract.

Then I clear the property with `System.clearProperty`, blank the title, and load again. The title should come back as "gdt 广告 g_native" and `heard` should still hold exactly two entries. That proves recovery is not just "no error" but a real refill, and that the successful load adds no spurious error. The adstub refusal is evidently read on every load, because the existing tests already change it between loads of fresh objects, so clearing it mid-test is sound.

The native test builds its listener inline. I need the same listener in a second test, so I move it into a small instance method, `nativeListener`, that returns a fresh `ZjNativeAdListener` adding titles or error codes to `heard`. The existing test then calls that method. Its behaviour is identical: titles via `getTitle`, codes via `"" + getErrorCode()`.

Inside the existing fall-over test, the covered cases are "first refused" and "both refused", but never "only the second refused". An implementation that always went to the second item, or tried both and kept the last, would pass today. After the `[5004]` check I clear `heard`, refuse only `g_native_b`, and expect `[gdt 广告 g_native_a]`. Under the current assertions that case is simply unexercised.

The unknown slot `nope` is checked right after `loadAd`, before any idling, to show it fails synchronously with 999999. It is not checked afterwards. A buggy path that reported 999999 and then also queued a real load or a second error would go unnoticed. I add an `idleFor(0)` and assert `heard` is still `[999999]`, which keeps the synchronous check and adds the "nothing arrives later" one.

The last gap is stickiness. The current test shows a second load on the same object falls over to `g_native_b` again while `g_native_a` is still refused. It never shows that the object goes back to `g_native_a` once that item serves. A `ZjNativeAd` that remembered its fallback would keep serving the second item forever. The new test calls `initSdk()`, refuses `g_native_a`, loads once, clears the refusal and loads again. I expect `[gdt 广告 g_native_b, gdt 广告 g_native_a]`. It then refuses both items and loads the same object a third time, expecting a trailing `5004`. That shows the object still falls over and still ends in the no-ad error after a success.

This test sets the refusal itself before its first load, as the existing fall-over test does. It does not lean on whatever state another test leaves behind, and the base class probably resets the property between tests anyway, since none of the existing tests clean up after themselves. It declares `throws Exception` like its sibling because `initSdk` is called the same way.

All of this stays within calls the file already makes, plus `System.clearProperty` from the standard library, so no imports change. No existing assertion is dropped or loosened. The `"37%"` case, the `R.id.text_title` identity check, and the synchronous 999999 check all remain as they are.

@@ -34,11 +34,15 @@
     private final List<String> heard = new ArrayList<>();
 
     private static String buttonText(Button button, boolean app, int status) {
+        return buttonText(button, app, status, 37);
+    }
+
+    private static String buttonText(Button button, boolean app, int status, int other) {
         // Passes a proxy NativeUnifiedADData whose isAppAd and getAppStatus return the chosen
-        // values, while every other method returns 37.
+        // values, while every other method returns the given number.
         FullScreenNativeAd.updateButtonText(button, (NativeUnifiedADData) Proxy.newProxyInstance(
                 NativeUnifiedADData.class.getClassLoader(), new Class<?>[]{NativeUnifiedADData.class},
-                (p, m, a) -> m.getName().equals("isAppAd") ? app : m.getName().equals("getAppStatus") ? status : 37));
+                (p, m, a) -> m.getName().equals("isAppAd") ? app : m.getName().equals("getAppStatus") ? status : other));
         return button.getText().toString();
     }
 
@@ -55,6 +59,17 @@
         assertEquals("下载失败，重新下载", buttonText(b, true, 16));
         // Status 4 shows progress as a percentage, here the 37 returned by the proxy.
         assertEquals("37%", buttonText(b, true, 4));
+    }
+
+    @Test
+    public void buttonTextShowsTheDownloadProgress() {
+        Button b = new Button(activity);
+        assertEquals("0%", buttonText(b, true, 4, 0));
+        assertEquals("100%", buttonText(b, true, 4, 100));
+        // Leaving the downloading status replaces the percentage with the status label.
+        assertEquals("安装", buttonText(b, true, 8, 100));
+        // A non-app ad ignores its status, even one that would show progress.
+        assertEquals("浏览", buttonText(b, false, 4, 50));
     }
 
     @Test
@@ -90,12 +105,21 @@
         new FullScreenNativeAd(activity, "g_native", listener, null).loadAd();
         idleFor(0);
         assertEquals("[5004 没有可展示的广告]", heard.toString());
+        // A refused reload of the ad that already filled its views reports the error as well.
+        ad.loadAd();
+        idleFor(0);
+        assertEquals("[5004 没有可展示的广告, 5004 没有可展示的广告]", heard.toString());
+        // Once the slot serves again, the same ad refills its views without a further error.
+        System.clearProperty("adstub.refuse");
+        ad.titleView.setText("");
+        ad.loadAd();
+        idleFor(0);
+        assertEquals("gdt 广告 g_native", ad.titleView.getText().toString());
+        assertEquals(2, heard.size());
     }
 
-    @Test
-    public void nativeAdFallsOverToTheSlotsNextItem() throws Exception {
-        initSdk();
-        ZjNativeAdListener listener = new ZjNativeAdListener() {
+    private ZjNativeAdListener nativeListener() {
+        return new ZjNativeAdListener() {
             @Override
             public void onZjNativeAdLoaded(ZjNativeAdData adData) {
                 heard.add(adData.getTitle());
@@ -106,6 +130,12 @@
                 heard.add("" + error.getErrorCode());
             }
         };
+    }
+
+    @Test
+    public void nativeAdFallsOverToTheSlotsNextItem() throws Exception {
+        initSdk();
+        ZjNativeAdListener listener = nativeListener();
         System.setProperty("adstub.refuse", "g_native_a");
         ZjNativeAd nativeAd = new ZjNativeAd(activity, "native_retry", listener);
         nativeAd.loadAd();
@@ -120,8 +150,37 @@
         idleFor(0);
         assertEquals("[5004]", heard.toString());
         heard.clear();
+        // With only the second item refused, the first item serves.
+        System.setProperty("adstub.refuse", "g_native_b");
+        new ZjNativeAd(activity, "native_retry", listener).loadAd();
+        idleFor(0);
+        assertEquals("[gdt 广告 g_native_a]", heard.toString());
+        heard.clear();
         new ZjNativeAd(activity, "nope", listener).loadAd();
         // The unknown slot fails synchronously with 999999, before any idling.
         assertEquals("[999999]", heard.toString());
+        // Nothing further arrives for the unknown slot once the looper runs.
+        idleFor(0);
+        assertEquals("[999999]", heard.toString());
+    }
+
+    @Test
+    public void nativeAdGoesBackToTheFirstItemOnceItServesAgain() throws Exception {
+        initSdk();
+        ZjNativeAdListener listener = nativeListener();
+        System.setProperty("adstub.refuse", "g_native_a");
+        ZjNativeAd nativeAd = new ZjNativeAd(activity, "native_retry", listener);
+        nativeAd.loadAd();
+        idleFor(0);
+        // The same ad object does not stick to the item it fell over to.
+        System.clearProperty("adstub.refuse");
+        nativeAd.loadAd();
+        idleFor(0);
+        assertEquals("[gdt 广告 g_native_b, gdt 广告 g_native_a]", heard.toString());
+        // After a success it still reports 5004 once both items refuse.
+        System.setProperty("adstub.refuse", "g_native_a,g_native_b");
+        nativeAd.loadAd();
+        idleFor(0);
+        assertEquals("[gdt 广告 g_native_b, gdt 广告 g_native_a, 5004]", heard.toString());
     }
 }
